The alpha, shrink and scale click feedback helpers assume that every view rests at alpha 1.0 and scale 1.0. A view shown at half alpha gets brighter when pressed and stays fully opaque afterwards, and a mirrored or enlarged view loses its scale on the first touch. The feedback should be relative to the look the view has when the press starts, and that look should come back when the feedback ends. If other code changes the alpha or scale during a press, its value should stay. Views at the default alpha and scale, and click delivery, should behave as they do today.

The three feedback helpers write absolute values to the view. `setAlphaClickFeedback` sets alpha to 0.7 on down and to 1.0 on cancel, on up and on the first move. `setShrinkClickFeedback` and `setScaleClickFeedback` set both `scaleX` and `scaleY` to 0.9 on down and to 1.0 on release. None of them reads what the view had before, so 1.0 is a silent assumption about the view's normal look.

The assumption holds for a plain view and fails for any other. Take a view that the app shows at alpha 0.5. Under the present lines, down sets 0.7, so the view becomes more opaque at the moment it should dim. Up then sets 1.0, and the view stays fully opaque until some other code corrects it. One tap permanently changes how the view looks.

Scale fails in the same way. A view mirrored with `scaleX` at -1.0 and `scaleY` at 1.0 goes to 0.9 on both axes on down, which flips it, and to 1.0 on both axes on up, which leaves it flipped. A view enlarged to 1.2 drops to 0.9 and then settles at 1.0.

What I want is for 0.7 and 0.9 to be factors applied to the resting values, with the resting values put back afterwards. For the half-transparent view, down then gives 0.5 times 0.7, which is 0.35, and up gives 0.5. For the mirrored view, down gives -0.9 and 0.9, and up gives -1.0 and 1.0. A view at 1.0 still goes to 0.7 or 0.9 and back to 1.0, so the usual case looks the same as before.

I save the resting values instead of dividing by the factor on release. Division can leave a small rounding error in the float after each tap, and it would also go wrong whenever the value changes in the middle of a press. A saved value comes back exactly.

The obvious place for the saved values is a field in each anonymous handler, next to where the alpha handler keeps `pressed` and `released`. I decide against it because each helper replaces any touch listener the view already had. If a list rebinds a row while the finger is down, the handler that receives the up event is not the one that saw the down event. Today that happens to work, because the new handler's `onUp` blindly writes 1.0. With a field per handler, the new handler would have nothing to restore, the view would stay at 0.7, and the next press would take 0.7 as the resting alpha and dim it to 0.49.

So the state has to belong to the view, not to the handler. I keep it in `pressedLooks`, a file-private map from `View` to `PressedLook` that all three helpers share. Whichever handler receives the end of the gesture can find and undo the press, even if the listener was switched from the alpha variant to the shrink variant in between. A keyed tag on the view would also work, but it needs a resource id, and one file of extension functions should not have to bring a resource with it.

The map is a `WeakHashMap`, so a view that is discarded in mid-press is not kept alive by its entry. That only works if the value does not refer back to the view, so `PressedLook` takes the view as a plain constructor parameter, reads the three floats it needs and does not store it. Touch events and view properties belong to the main thread, so the map needs no locking.

Restoring must also respect changes made by others. Suppose a fade is running when the finger lands at alpha 0.4. Down sets 0.28, and the next animation frame moves alpha on to some other value. Putting 0.4 back on release would undo part of the fade, and the present code is worse, because it jumps to 1.0. `PressedLook` therefore remembers the pressed values as well, and `restore` writes a resting value only where the view still holds the pressed one. Exact float comparison is appropriate, because it compares a stored value with the same value read back, not with the result of a second calculation. Each property is checked separately, so a changed alpha does not prevent the scale from coming back.

A press can also be left without an end, for example if a foreign listener takes over before the up event. `showPressed` therefore calls `showResting` before it reads the view. Without that call, the next down would read the pressed values as resting ones, and the factors would multiply with every abandoned press. If the view has been given a new look in the meantime, the check in `restore` leaves that look alone.

Taking the entry out of the map when restoring makes the release happen once, and this replaces the two flags in the alpha handler. Their purpose is to let only the first move after a press write alpha. With `showResting`, the first move restores and removes the entry, and later moves find nothing to do. The up event after such a move also leaves the look alone and only calls `onClick`. A repeated cancel is equally harmless. One small difference is that, after a rebind in mid-press, a move can now clear the dimming in the alpha variant, where the new handler's `pressed` flag is false today and the dimming lasts until up.

The differences between the variants have to survive. The alpha and scale variants give up the feedback on a move, while the shrink variant keeps it until an up or cancel, so its `onMove` stays empty. In all three, `onUp` restores the look first and calls the click handler second. That order matters more now, because a click handler that changes the view's alpha or scale starts from the resting look, and its result is not overwritten. I also considered folding the three handlers into one class with a flag for the move behaviour, but they are short once the bookkeeping is shared, and the separate bodies keep that difference easy to see.

The comments need to follow. The alpha handler's example speaks of 0.7 and 1.0 as fixed results, the shrink handler says that moves leave the view at 0.9 scale, and the scale handler says that a move restores full size. All three become wrong for a view with its own resting look, so I reword them in terms of the resting values and add the rule to the comment at the top. The public function names and parameters stay as they are, so no caller has to change.

Tests should check a view at alpha 0.5 through down and up, expecting about 0.35 and then exactly 0.5, and a mirrored view through each scale variant. One test should install a helper again between down and up, then press a second time and check that the dimming starts from the original alpha. Another should set alpha during a press and expect that value to survive the up event. A view at the defaults should still give 0.7 or 0.9 and then 1.0, with exactly one `onClick` per up event.

@@ -3,13 +3,15 @@
  * top of that it builds three handlers that dim or shrink the view while pressed and pass the up
  * event to a ClickHandler. setTouchListener remembers the view's bounds at the down event, and a
  * finger that leaves them ends the gesture as a cancel. Each helper replaces any touch listener
- * the view already had.
+ * the view already had. Dimming and shrinking are relative to the alpha and scale the view has at
+ * the down event, and that resting look comes back when the feedback ends.
  */
 package app.ext
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import java.util.WeakHashMap
 
 fun View.setTouchListener(touchHandler: TouchHandler?) {
     setOnTouchListener(object : View.OnTouchListener {
@@ -50,40 +52,66 @@
     })
 }
 
+// Views that a click feedback helper currently shows as pressed. All handlers share this map, so a
+// handler installed during a press can undo what the replaced one applied. Main thread only.
+private val pressedLooks = WeakHashMap<View, PressedLook>()
+
+// The alpha and scale a view had before a press, and the values the press gives it. It must not
+// keep a reference to the view, which is the weak key of pressedLooks.
+private class PressedLook(view: View, alphaFactor: Float, scaleFactor: Float) {
+    private val restingAlpha = view.alpha
+    private val restingScaleX = view.scaleX
+    private val restingScaleY = view.scaleY
+    private val pressedAlpha = restingAlpha * alphaFactor
+    private val pressedScaleX = restingScaleX * scaleFactor
+    private val pressedScaleY = restingScaleY * scaleFactor
+
+    fun applyTo(view: View) {
+        view.alpha = pressedAlpha
+        view.scaleX = pressedScaleX
+        view.scaleY = pressedScaleY
+    }
+
+    // A value that differs from the pressed one was set by other code during the press and stays.
+    fun restore(view: View) {
+        if (view.alpha == pressedAlpha) view.alpha = restingAlpha
+        if (view.scaleX == pressedScaleX) view.scaleX = restingScaleX
+        if (view.scaleY == pressedScaleY) view.scaleY = restingScaleY
+    }
+}
+
+private fun View.showPressed(alphaFactor: Float = 1.0f, scaleFactor: Float = 1.0f) {
+    // Undo a press whose end never arrived, so its values are not taken for the resting look.
+    showResting()
+    val look = PressedLook(this, alphaFactor, scaleFactor)
+    pressedLooks[this] = look
+    look.applyTo(this)
+}
+
+private fun View.showResting() {
+    pressedLooks.remove(this)?.restore(this)
+}
+
 fun View.setAlphaClickFeedback(clickHandler: ClickHandler?) {
     setTouchListener(object : TouchHandler {
-        var pressed = false
-        var released = false
         override fun onDown(view: View, event: MotionEvent) {
-            pressed = true
-            released = false
-            applyAlpha(0.7f)
+            view.showPressed(alphaFactor = 0.7f)
         }
 
         override fun onCancel(view: View, event: MotionEvent) {
-            released = true
-            applyAlpha(1.0f)
+            view.showResting()
         }
 
         override fun onUp(view: View, event: MotionEvent) {
-            released = true
-            applyAlpha(1.0f)
+            view.showResting()
             clickHandler?.onClick(view, event)
         }
 
-        // The first move after a press restores full alpha and clears pressed, so dragging undoes
-        // the dimming, while onUp still fires the click. Example: down sets 0.7, a move sets 1.0,
-        // and up keeps 1.0 and calls onClick.
+        // The first move after a press restores the resting alpha, so dragging undoes the dimming,
+        // while onUp still fires the click. Example: with a resting alpha of 0.5, down sets 0.35,
+        // a move sets 0.5, and up keeps 0.5 and calls onClick.
         override fun onMove(view: View, event: MotionEvent) {
-            if (!released) {
-                if (pressed) applyAlpha(1.0f)
-            }
-            pressed = false
-            released = false
-        }
-
-        fun applyAlpha(alpha: Float) {
-            this@setAlphaClickFeedback.alpha = alpha
+            view.showResting()
         }
     })
 }
@@ -91,25 +119,20 @@
 fun View.setShrinkClickFeedback(clickHandler: ClickHandler?) {
     setTouchListener(object : TouchHandler {
         override fun onDown(view: View, event: MotionEvent) {
-            applyScale(0.9f)
+            view.showPressed(scaleFactor = 0.9f)
         }
 
         override fun onCancel(view: View, event: MotionEvent) {
-            applyScale(1.0f)
+            view.showResting()
         }
 
         override fun onUp(view: View, event: MotionEvent) {
-            applyScale(1.0f)
+            view.showResting()
             clickHandler?.onClick(view, event)
         }
 
-        // Moves leave the view at 0.9 scale until an up or cancel.
+        // Moves leave the view at 0.9 of its resting scale until an up or cancel.
         override fun onMove(view: View, event: MotionEvent) {
-        }
-
-        private fun applyScale(scale: Float) {
-            this@setShrinkClickFeedback.scaleX = scale
-            this@setShrinkClickFeedback.scaleY = scale
         }
     })
 }
@@ -117,26 +140,22 @@
 fun View.setScaleClickFeedback(clickHandler: ClickHandler?) {
     setTouchListener(object : TouchHandler {
         override fun onDown(view: View, event: MotionEvent) {
-            applyScale(0.9f)
+            view.showPressed(scaleFactor = 0.9f)
         }
 
         override fun onCancel(view: View, event: MotionEvent) {
-            applyScale(1.0f)
+            view.showResting()
         }
 
         override fun onUp(view: View, event: MotionEvent) {
-            applyScale(1.0f)
+            view.showResting()
             clickHandler?.onClick(view, event)
         }
 
-        // Unlike the shrink variant, any move restores full size, though a later up still clicks.
+        // Unlike the shrink variant, a move restores the resting scale, though a later up still
+        // clicks.
         override fun onMove(view: View, event: MotionEvent) {
-            applyScale(1.0f)
-        }
-
-        fun applyScale(scale: Float) {
-            this@setScaleClickFeedback.scaleX = scale
-            this@setScaleClickFeedback.scaleY = scale
+            view.showResting()
         }
     })
 }
